The adaptation tests check the first stage of a run and the 100% outcome, but nothing between them. Nobody checks that each completion raises the stage or that the latest stage is what scales damage. Nothing shows that records are kept per type, so a fully adapted Zombie does not count for a Skeleton. Nothing checks that a completed run stays completed, that a pending poison run absorbs a repeat, or that 100% adaptations survive a restart. I want these cases covered so a regression in stage bookkeeping cannot pass unnoticed.

The suite drives the mod through a Host: it posts attacks, hurts and effect additions, and reads the chat lines shown to the player back through two readers. `told` counts messages that match a pattern. `stage` parses the percentage out of the last completion for a label. `adaptFully` repeats one kind of run, zeroing end times with `restart(true)` and ticking, until a line with the label and " 100%" appears.

Several gaps follow from how these pieces are used. First, only the endpoints of the stage sequence are pinned. `attackRunCompletesOnTheFirstTickAfterItsEnd` checks that the first attack completion shows 1, 2 or 3 percent. `effectRunTellsEachCompletionOnce...` checks that 100% appears exactly once. Nothing looks at the stages in between. A bug that lets a stage fall back or stand still, or one that jumps past 100 and only clamps the text, would pass every current test as long as some run eventually prints 100%. `stage` returns only the last value, so the suite cannot see the sequence at all. I need a reader that returns every stage for a label, oldest first. It uses the same regex as `stage`, applied to each message that carries the label and a percentage.

With that reader, a new test can run `adaptFully` for all four kinds and check three things for each. The first stage is between 1 and 3. Every later stage is strictly higher than the one before. The last is exactly 100, since `adaptFully` stops at the first 100%. I chose not to assert a step size of 1 to 3 after the first run. The lines here only establish that range for the first stage, and a later run may well have different increments. Strictly increasing and ending at 100 goes beyond what the 100%-once check implies. The same test can compare each kind's start count with its completion count. The effect test already does this for poison; the test applies it to attack, defense and environment too, using their exact start texts ("§c[攻撃適応開始] 対象:Zombie", "§a[防御適応開始] 対象:Zombie", "§2[環境適応開始] 対象:落下"). Each `adaptFully` round starts one run on an idle record and completes it, so the counts must match.

Second, the scaling check in `stagesScaleDamageAndAdaptedAnswersTrueOnlyAt100` looks at damage once, after the first completion. It does not show that damage keeps tracking the newest stage. I want a test that completes five defense and environment runs one round at a time and checks the hit just after each completion against `10 × (1 − stage/100)`.

Each check hit also starts the next run, because the previous one has just completed. In the following round, the opening hits therefore find that run pending and start nothing. `restart(true)` and `tick` then complete exactly that run. So round n sees exactly n completions per label, and I assert that too. For example, if the first defense completion shows 2%, the check hit returns 10 × 0.98 = 9.8. If the second completion shows 5%, the next check returns 9.5. Today nothing would catch a stage that updated the message but not the multiplier. Five rounds keep every stage far below 100, so full adaptation never changes the outcome.

Third, records are keyed by the target's type. The messages name "対象:Zombie", and in `recordsComeBackAfterARestart...` a separate zombie object is hit using the stage earned against `host.zombie`. The converse is never checked: adapting to Zombie must give a different type nothing. A new test fully adapts attack and defense against the zombie and then builds a Skeleton in the running server's level. It must be built after the restarts, because `restart` swaps the server and an entity made earlier would sit in the old level.

The test asserts that `isAttackAdapted` and `isDefenseAdapted` hold for the zombie and not for the skeleton. Attacking the skeleton and being hit by it must start runs told as "§c[攻撃適応開始] 対象:Skeleton" and "§a[防御適応開始] 対象:Skeleton", and both blows must come through unscaled at 10.

I order the calls so the player's hit on the skeleton lands while the skeleton attack run is already pending. I am not sure whether a `player_attack` hurt starts an attack run by itself, and this order avoids depending on it. The skeleton is not a ServerPlayer, so its own defense run is shown nothing. I compare only the messages added after the adaptations, taking a sublist from the size recorded beforehand.

Fourth, several existing tests stop one step short. `attackRunCompletesOnTheFirstTickAfterItsEnd` shows health rising from 10 to 14 when the run completes. It never ticks again, so a run that stays in the pending set after completing would heal and announce a second time unnoticed. One more tick should leave health at 14 and the count of attack completions at 1.

`onlyHarmfulEffectsStartAnEffectRun` adds poison once. By analogy with the attack test's repeat, a second poison while the first run is pending should add no second start. The beneficial speed should remain on the player. Both sit before the existing exact-list assertion, so that assertion now also pins the repeat.

`hurtStarts...` leaves two runs pending and never ticks. The comment in the attack test says a tick before the end completes nothing. A tick placed before the final list comparison pins that for defense and environment too: the list must still hold just the two starts.

Fifth, persistence of full adaptation is untested. The restart test covers partial stages and pending runs, but no test restarts after reaching 100%. At the end of the effect test, a `restart(false)` followed by a new poison should still strip it at once and leave the start count unchanged. Adding speed afterwards should show that adapting to poison removes only what it is about. At the end of `stagesScaleDamage...`, a `restart(false)` must leave all three `is…Adapted` answers true. `restart(false)` does not zero end times, so any change seen there comes only from saving and reloading.

I considered inventing scenarios such as a non-living attacker in `hurt` or a client-side target for `hurt`. I do not know whether `Host.hurt` accepts a plain Entity as attacker, or how the hurt handlers treat client levels. Tests built on a guessed signature would be worse than none, so I stay with calls the file already makes in the same shapes.

Apart from the new reader, the helpers keep their current behaviour. The existing assertions keep their current order and texts. Every addition sharpens a test or adds a new one; nothing loosens a check. The assertion that compares the last parsed stage with 100 uses `intValue()`, so the int overload is chosen unambiguously, and the loop messages carry the label and the list to make failures readable.

The class comment lists what each reader does, so it needs a clause for the new one. No other comment becomes false. The effect test's "starts no run" comment still holds and is now exercised once more after the restart.

@@ -3,8 +3,8 @@
  * chat lines its player was shown. Each test gets a Host whose server starts from no saved data,
  * and stops that server afterwards so the mod's data is saved. Runs are made to end without
  * waiting by restart(true), which zeroes every saved end time before the next tick. told and stage
- * read counts and percentages back from the messages, and adaptFully repeats runs of one kind
- * until a 100% completion is shown.
+ * read counts and percentages back from the messages, stages reads every percentage of one kind in
+ * order, and adaptFully repeats runs of one kind until a 100% completion is shown.
  */
 package com.example.makora;
 
@@ -72,6 +72,11 @@
         host.player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED));
         host.player.addEffect(new MobEffectInstance(MobEffects.POISON));
 
+        // A second poison while the first run is pending starts nothing more.
+        host.player.addEffect(new MobEffectInstance(MobEffects.POISON));
+        // The beneficial effect is left on the player.
+        assertTrue(host.player.hasEffect(MobEffects.MOVEMENT_SPEED));
+
         assertEquals(List.of("§b[効果適応開始] Poison"), host.player.messages);
     }
 
@@ -89,6 +94,12 @@
         host.tick();
         assertEquals(14.0F, host.player.getHealth());
         assertEquals(1, told("§c\\[攻撃適応完了 [123]%\\] 対象:Zombie"));
+
+        // The completed run is gone, so a later tick neither heals again nor tells a second
+        // completion.
+        host.tick();
+        assertEquals(14.0F, host.player.getHealth());
+        assertEquals(1, told("§c\\[攻撃適応完了 .*"));
     }
 
     @Test
@@ -109,6 +120,16 @@
         host.player.addEffect(new MobEffectInstance(MobEffects.POISON));
         assertFalse(host.player.hasEffect(MobEffects.POISON));
         assertEquals(completions, told("§b\\[効果適応開始\\] Poison"));
+
+        // The adaptation outlasts a restart: poison added afterwards is still taken off at once
+        // and starts no run.
+        host.restart(false);
+        host.player.addEffect(new MobEffectInstance(MobEffects.POISON));
+        assertFalse(host.player.hasEffect(MobEffects.POISON));
+        assertEquals(completions, told("§b\\[効果適応開始\\] Poison"));
+        // Adapting to poison leaves beneficial effects in place.
+        host.player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED));
+        assertTrue(host.player.hasEffect(MobEffects.MOVEMENT_SPEED));
     }
 
     @Test
@@ -121,6 +142,8 @@
         // Magic has no living attacker and starts no run, so its damage passes unscaled and adds
         // no message.
         assertEquals(10.0F, host.hurt(host.player, "magic", null, 10.0F));
+        // Neither run has reached its end, so a tick completes nothing and adds no message.
+        host.tick();
         assertEquals(List.of("§a[防御適応開始] 対象:Zombie", "§2[環境適応開始] 対象:落下"), host.player.messages);
     }
 
@@ -151,6 +174,29 @@
         assertTrue(AdaptationManager.isAttackAdapted(host.player, host.zombie));
         assertTrue(AdaptationManager.isDefenseAdapted(host.player, host.zombie));
         assertTrue(AdaptationManager.isEnvironmentAdapted(host.player, fall));
+
+        // The adapted records come back after a restart.
+        host.restart(false);
+        assertTrue(AdaptationManager.isAttackAdapted(host.player, host.zombie));
+        assertTrue(AdaptationManager.isDefenseAdapted(host.player, host.zombie));
+        assertTrue(AdaptationManager.isEnvironmentAdapted(host.player, fall));
+    }
+
+    @Test
+    void damageFollowsTheLatestStageAfterEachCompletion() {
+        for (int run = 1; run <= 5; run++) {
+            // From the second round on, the runs started by the previous round's checks are still
+            // pending, so these hits start nothing new.
+            host.hurt(host.player, "mob_attack", host.zombie, 10.0F);
+            host.hurt(host.player, "fall", null, 10.0F);
+            host.restart(true);
+            host.tick();
+            assertEquals(run, stages("防御適応完了").size());
+            assertEquals(run, stages("環境適応完了").size());
+            // Each check starts the next run, which does not count until it completes.
+            assertEquals(10.0F * (1 - stage("防御適応完了") / 100.0F), host.hurt(host.player, "mob_attack", host.zombie, 10.0F), 1e-4);
+            assertEquals(10.0F * (1 - stage("環境適応完了") / 100.0F), host.hurt(host.player, "fall", null, 10.0F), 1e-4);
+        }
     }
 
     @Test
@@ -202,6 +248,53 @@
         assertEquals(1, told("§b\\[効果適応完了 .*"));
     }
 
+    @Test
+    void everyCompletionRaisesTheStageUntilItStopsAt100() {
+        adaptFully("攻撃適応完了", () -> host.attack(host.player, host.zombie));
+        adaptFully("防御適応完了", () -> host.hurt(host.player, "mob_attack", host.zombie, 10.0F));
+        adaptFully("環境適応完了", () -> host.hurt(host.player, "fall", null, 10.0F));
+        adaptFully("効果適応完了", () -> host.player.addEffect(new MobEffectInstance(MobEffects.POISON)));
+
+        for (String label : List.of("攻撃適応完了", "防御適応完了", "環境適応完了", "効果適応完了")) {
+            List<Integer> shown = stages(label);
+            // The first run gives 1, 2 or 3 percent.
+            assertTrue(shown.get(0) >= 1 && shown.get(0) <= 3, label + " " + shown);
+            for (int i = 1; i < shown.size(); i++) {
+                assertTrue(shown.get(i) > shown.get(i - 1), label + " " + shown);
+            }
+            // adaptFully stops at the first 100%, so it is the last stage and none goes past it.
+            assertEquals(100, shown.get(shown.size() - 1).intValue(), label + " " + shown);
+        }
+        // Every run started here also completed, so each kind's starts match its completions.
+        assertEquals(told("§c\\[攻撃適応開始\\] 対象:Zombie"), stages("攻撃適応完了").size());
+        assertEquals(told("§a\\[防御適応開始\\] 対象:Zombie"), stages("防御適応完了").size());
+        assertEquals(told("§2\\[環境適応開始\\] 対象:落下"), stages("環境適応完了").size());
+        assertEquals(told("§b\\[効果適応開始\\] Poison"), stages("効果適応完了").size());
+    }
+
+    @Test
+    void adaptingToZombiesLeavesOtherTypesToStartFromNothing() {
+        adaptFully("攻撃適応完了", () -> host.attack(host.player, host.zombie));
+        adaptFully("防御適応完了", () -> host.hurt(host.player, "mob_attack", host.zombie, 10.0F));
+        // Made after the restarts so it lives in the level of the server now running.
+        LivingEntity skeleton = new LivingEntity(new EntityType("Skeleton"), host.server.m_129783_());
+        assertTrue(AdaptationManager.isAttackAdapted(host.player, host.zombie));
+        assertTrue(AdaptationManager.isDefenseAdapted(host.player, host.zombie));
+        assertFalse(AdaptationManager.isAttackAdapted(host.player, skeleton));
+        assertFalse(AdaptationManager.isDefenseAdapted(host.player, skeleton));
+
+        // Records are kept per type, so the skeleton gets runs of its own, told by its own name,
+        // and with no stage against it both blows pass unscaled.
+        int before = host.player.messages.size();
+        host.attack(host.player, skeleton);
+        assertEquals(10.0F, host.hurt(host.player, "mob_attack", skeleton, 10.0F), 1e-4);
+        // The attack run is already pending and the skeleton, not a ServerPlayer, is shown
+        // nothing, so this hit adds no message.
+        assertEquals(10.0F, host.hurt(skeleton, "player_attack", host.player, 10.0F), 1e-4);
+        assertEquals(List.of("§c[攻撃適応開始] 対象:Skeleton", "§a[防御適応開始] 対象:Skeleton"),
+                host.player.messages.subList(before, host.player.messages.size()));
+    }
+
     /** Starts runs of one kind and lets each end, until the player is told the label at 100%. */
     void adaptFully(String label, Runnable start) {
         // Capped at 100 runs; if 100% is never shown it returns anyway and the caller's asserts
@@ -221,6 +314,14 @@
         return Integer.parseInt(last.replaceAll(".*" + label + " (\\d+)%.*", "$1"));
     }
 
+    /** Every stage the player was told of for the label, oldest first. */
+    List<Integer> stages(String label) {
+        // The same regex as stage, applied to each completion with the label in turn; start
+        // messages carry no percentage and are skipped.
+        return host.player.messages.stream().filter(m -> m.matches(".*" + label + " \\d+%.*"))
+                .map(m -> Integer.parseInt(m.replaceAll(".*" + label + " (\\d+)%.*", "$1"))).toList();
+    }
+
     /**
      * String.matches needs the whole message to match, hence the leading and trailing .* in
      * callers' patterns.
